The ad banner on the swipe settings page cannot be closed. Its close button only records an analytics event, so the banner stays on screen. While the banner is visible, the back key is swallowed and does nothing, so the user is stuck with it. The close button should hide the banner, and a banner closed that way should stay hidden when the page is opened again, for about a day. Pressing back while the banner shows should hide it for the current visit. It should not leave the page or do nothing.

Right now the click switch in onClick handles the ad close image with a single call to Analytics.logEvent with "ads" and "hot_ads_close", and then breaks. No view changes. The close image is bound in initViews as adCloseImage and gets this activity as its click listener, so every tap reaches that case, logs the event, and leaves the banner where it is. The button looks like a close control but closes nothing.

The back path makes it worse. onBackPressed first checks whether adContainer is non-null and VISIBLE. If so, the branch body is empty. Back is consumed, the page does not finish, and the banner stays. Its javadoc says exactly this: the back press is consumed and nothing happens. With the close button also doing nothing, a visible banner has no exit other than the title bar. Neither control the user would reach for works.

My aim is to make both controls close the banner. The close button should also remember the choice for a limited time, so the banner does not come straight back on the next opening.

For hiding, I set adContainer to GONE. That is the view onBackPressed already tests, bound from include_ad_lyt. The inner setting_ad_lyt, the icon, the title and the close image probably all sit inside that include, so hiding the container hides the whole banner. A GONE view also stops taking clicks, so setting_ad_lyt cannot open HelpCenterActivity after the banner is closed. I hide rather than remove the view because the back check reads its visibility. GONE also makes that check false afterwards, so the next back press takes the normal route.

For remembering, I store the time of the close in a small private SharedPreferences file owned by this page. The settings field is the shared AppPreferences. I can only use the getters and setters this file already calls on it, and none of them covers ads. Adding a method there would mean defining code outside this file. getSharedPreferences with MODE_PRIVATE is plain platform API that the activity inherits from Context, so this needs nothing new except the SharedPreferences import. The file name and key are new, so no existing stored data depends on them.

Storing a timestamp is better than storing a "closed" boolean. A boolean would hide the banner for good after one tap. That is more than the close button promises, and the setting_ad_lyt click and its help center target would be lost forever. With a timestamp and a fixed window, one day as 24L * 60L * 60L * 1000L milliseconds, the banner comes back on its own. This is the usual way to snooze such a banner.

The check reads the stored long with a default of 0. A value of 0 or less means no close was ever recorded, so it answers false. Otherwise it takes the current time minus the stored time and answers true only when that difference is at least 0 and below the window. The lower bound matters. If the device clock is set back after a close, the stored time lies in the future and the difference is negative. Without the bound, the banner could stay hidden for as long as the clock was moved back. With it, that case counts as expired and the banner shows. The upper bound is strict, so at exactly one day after the close the banner shows again.

Here is an example. Say the close button is tapped at time T. The case still logs "hot_ads_close" first, then hides the container and stores T. The user opens the page again at T plus three hours. The difference is 10,800,000 ms, which is below the 86,400,000 ms window, so initViews hides the container right after the ad views are bound and the click listeners are set. Today the banner would show in full at that point. At T plus 25 hours the difference is 90,000,000 ms, so the check fails and the banner shows as it does today.

Back gets the lighter treatment. When the container is visible, back hides it for this opening only and stores nothing. Back is a general key, and reading it as "hide this ad for a day" would be too strong. So the hide routine takes a flag that says whether to record the time. The close button passes true and onBackPressed passes false. For example, with the banner visible and fromMainView true, the first back press hides the banner and does not call finishFromMainView. A second back press finds the container GONE and goes to finishFromMainView as before. When the banner is not visible, both the fromMainView path and the super path behave exactly as today.

The hide routine checks adContainer for null before setting visibility, in the same way onBackPressed already does. The snooze check in initViews is guarded the same way, so a layout without the include behaves as it does now. The write uses commit rather than apply. The process may be killed soon after the user leaves the page, and this write is tiny, so the synchronous call costs nothing noticeable and works on every platform level.

The analytics event name and its place are unchanged. The logEvent call stays first in the case, so the "hot_ads_close" count behaves as today. I add no new events. Other code probably depends on those names, and the task does not need them.

Some comments have to follow. The javadoc of onBackPressed currently says back is consumed and nothing happens. That becomes false, so I rewrite it to say back hides the banner for this opening. The header comment describes what the page does and never mentions the ad, so I add a sentence on how the banner is closed and remembered. The new constants and both new methods get short javadocs in the style of the file. The new line in initViews gets a comment explaining why the banner may start hidden.

Nothing outside the ad handling changes. The public static sPageVisible, which QuickGestureManager reads, is still set in onResume and cleared in onPause. All the package-private methods the dialog listeners call keep their names and behaviour. The listener helpers never touch the banner. The new methods are package-private finals, like the other helpers here, so a test in the same package can call them directly.

A test should pin down several things. After a click on the close image, the container is GONE and a timestamp is stored. A fresh activity started within the window has the container GONE after onCreate. With the stored time set to exactly one window in the past, or to a time in the future, the check returns false and the banner is visible. A back press with the banner visible leaves the activity running, hides the container, and stores no timestamp. A back press with the banner already hidden still follows the fromMainView or super route unchanged.

@@ -6,11 +6,14 @@
  * shared AppPreferences held in settings, which onCreate assigns before anything else uses it.
  * When a mode or area changes, the edge windows and the white dot are shown or removed through
  * FloatWindowHelper. The four edge flags record the settings at the moment the slide area dialog
- * opens, so later changes can be compared against them.
+ * opens, so later changes can be compared against them. The ad banner can be closed with its
+ * close button, which keeps it hidden on later openings for a day, or with back, which hides it
+ * only for the current opening.
  */
 package com.leo.iswipe.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -160,6 +163,9 @@
 			break;
 		case R.id.ad_closead_img:
 			Analytics.logEvent(HomeSettingActivity.this, "ads", "hot_ads_close");
+			// Hides the banner and keeps it hidden on later openings until AD_HIDE_DURATION has
+			// passed.
+			closeAdBanner(true);
 			break;
 		default:
 			break;
@@ -309,6 +315,11 @@
         adButtonText = (TextView) findViewById(R.id.ad_button_tx);
         adLayout.setOnClickListener(this);
         adCloseImage.setOnClickListener(this);
+        // A banner closed with its close button less than AD_HIDE_DURATION ago stays hidden when
+        // the page is opened again.
+        if (adContainer != null && isAdBannerSnoozed()) {
+            adContainer.setVisibility(View.GONE);
+        }
         
 		loadingLayout = findViewById(R.id.layout_loading);
 		loadingAnim = (WebLoadingLayout) findViewById(R.id.layout_loading_anim);
@@ -631,6 +642,47 @@
 	}
 
 	/**
+	 * Name of the private preference file that records when the ad banner was last closed, and
+	 * the key of that time in milliseconds. Kept apart from AppPreferences because only this page
+	 * reads it.
+	 */
+	private static final String AD_PREFS_NAME = "home_setting_ad";
+	private static final String KEY_AD_CLOSED_TIME = "ad_closed_time";
+	/** How long a banner closed with its close button stays hidden: one day. */
+	private static final long AD_HIDE_DURATION = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Returns true while the last close of the banner lies less than AD_HIDE_DURATION in the past.
+	 * Nothing stored gives false, and so does a stored time after the current time, for example
+	 * after the clock was set back, so the banner cannot stay hidden indefinitely.
+	 */
+	final boolean isAdBannerSnoozed() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+		long closedTime = prefs.getLong(KEY_AD_CLOSED_TIME, 0L);
+		if (closedTime <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - closedTime;
+		return elapsed >= 0L && elapsed < AD_HIDE_DURATION;
+	}
+
+	/**
+	 * Hides the ad container. With remember set, the current time is stored so the banner also
+	 * stays hidden on later openings until AD_HIDE_DURATION has passed. Without it, only this
+	 * opening is affected.
+	 */
+	final void closeAdBanner(boolean remember) {
+		if (adContainer != null) {
+			adContainer.setVisibility(View.GONE);
+		}
+		if (remember) {
+			getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit()
+					.putLong(KEY_AD_CLOSED_TIME, System.currentTimeMillis())
+					.commit();
+		}
+	}
+
+	/**
 	 * Requires slideTimeDialog to be non-null, so it may only be called after showSlideTimeDialog.
 	 * It saves both radio states to preferences and copies them into QuickGestureManager, then
 	 * updates the row text and the windows. If both were true, both branches would run and the
@@ -747,13 +799,14 @@
 	}
 
 	/**
-	 * While the ad container is visible, the back press is consumed and nothing happens. From the
-	 * main view it goes through finishFromMainView. Otherwise the default back handling runs.
+	 * While the ad container is visible, the back press only hides it for this opening, without
+	 * remembering the close, and the page stays. From the main view it goes through
+	 * finishFromMainView. Otherwise the default back handling runs.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
-			
+			closeAdBanner(false);
 		} else if (fromMainView) {
 			finishFromMainView();
 		} else {
